The recommend list's outer spacing only works when entries are laid out two per line. With three per line, padding lands on the wrong cells and shifts from line to line; with one per line, entries alternate between a left and a right gap. Screens should be able to say how many columns they use and get spacing at the outer edges only. Two columns stays the default.

The padding in getView is chosen by `position % 2`: even positions get UNIFORM_SPACE on the left, odd positions get it on the right. That is a column calculation with the number two baked in. It is right for a two-column layout, where even means the left edge and odd the right edge, but the adapter has no way to learn that a screen lays its rows out differently, for instance on a wide display.

With three columns, position 1 sits in the middle and gets 7dp on its right, position 2 sits at the right edge and gets 7dp on its left, and position 3 opens the second line yet gets its 7dp on the right. So the first line and the second line do not even line up with each other. With a single column, position 0 is pushed in from the left and position 1 from the right, giving a zigzag.

I want the adapter to hold a column count, starting at two, and derive the column as `position % columnCount`. The first column gets the left space, the last column gets the right space, and everything in between gets none. For three columns, position 1 then has no side padding, position 2 has 7dp on the right and position 3 has 7dp on the left. For one column the first and last column are the same, so both sides get 7dp, which is what an edge gap should mean there. With the default of two, position 0 still gets only the left space and position 1 only the right, so a screen that never sets a count keeps its present layout.

An alternative is to ask the hosting view for its column count while binding, but that ties the adapter to one kind of container and depends on the count being settled at that moment. An explicit setter is plainer and leaves the constructor alone. The setter has to refuse anything below one, since zero would make the modulo fail later, far from the mistake; an IllegalArgumentException at the call is easier to trace. It also has to notify, because rows already on screen carry padding for the old count. Recycled rows are safe, as all four sides are set on every bind. One limit remains: with three or more columns the middle cells carry no padding, so their content is 7dp wider than that of the edge cells if the cells themselves are equally wide. Gaps between columns are probably the container's business, so I leave that there.

The comment on UNIFORM_SPACE speaks of one side of each row, which stops being true for middle and single columns, so it needs rewording. A test should pin the left and right padding for positions 0 to 3 with counts of one, two and three, check that an untouched adapter behaves as two columns, and check that a count of zero is rejected.

@@ -37,10 +37,15 @@
 public class LiveRecommendListAdapter extends android.widget.BaseAdapter {
 
     /**
-     * Padding in dp for one side of each row; converted to pixels by Utils.dpToPx each time
-     * getView runs.
+     * Padding in dp at the outer left and right edges of the grid; converted to pixels by
+     * Utils.dpToPx each time getView runs.
      */
     public static final int UNIFORM_SPACE = 7;
+
+    /**
+     * Number of entries the hosting view shows side by side; decides which rows touch an edge.
+     */
+    private int columnCount = 2;
 
     private Context mContext;
 
@@ -51,6 +56,20 @@
 
     public LiveRecommendListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting view uses, so that only the outer columns
+     * are padded. Visible rows are bound again because their padding may change.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,13 +129,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Even positions get left padding and odd positions right padding; for example position 0
-        // gets 7dp on the left and position 1 gets 7dp on the right.
-        if(position % 2 == 0){
-            convertView.setPadding(Utils.dpToPx(UNIFORM_SPACE),0,0,0);
-        }else{
-            convertView.setPadding(0,0,Utils.dpToPx(UNIFORM_SPACE),0);
-        }
+        // The first column gets left padding and the last column right padding; with two columns
+        // position 0 gets 7dp on the left and position 1 gets 7dp on the right. A single column
+        // is both first and last, so it gets both.
+        int column = position % columnCount;
+        int space = Utils.dpToPx(UNIFORM_SPACE);
+        int left = column == 0 ? space : 0;
+        int right = column == columnCount - 1 ? space : 0;
+        convertView.setPadding(left, 0, right, 0);
 
         AnchorBean anchor = anchors.get(position);
         ImageLoader.getInstance().display(mContext, holder.ivCover, anchor.headPic, AppConstants.DEFAULT_PLACEHOLDER);
